Screen reader users hear only the size in a bid or ask cell of the book trader. The mode name shown rotated at the cell's left edge belongs to the background, so it is never announced, and a cell with a mode sounds the same as one without. When a row has a mode name, the cell should be announced with that name followed by its size, or with the name alone if there is no size. Rows without a mode name should be announced as today. A description that a layout or other code has given the cell must be left alone.

The cell shows two pieces of information but exposes only one of them to accessibility services. `setSizeInfo` hands `row.getLabelOrEmpty()` to `setText` and the whole row to `bidAskDrawable`. The mode name goes only to the drawable, and a background drawable contributes nothing to what a screen reader announces. The class comment confirms that the name is a visible part of the cell, because the left padding exists to reserve room for it. A sighted user sees the name and the size, while a TalkBack user gets just the size.

The natural place to fix this is the cell itself. It is the only object here that holds the row, the text and the drawable together, and `setSizeInfo` is where all of them change. The row holder passes a row's primary label to the bid cell and its secondary label to the ask cell through this same method, so both sides gain the announcement without any change to the callers.

I considered putting the mode name into the text, but that would display it twice and would disturb the width of the size column. The view's content description is the right channel, since it affects what is announced and leaves what is drawn alone. A content description is normally spoken in place of the text of a `TextView`, so it has to carry the size as well as the mode name. Describing only the mode would lose the number that is announced today.

I also considered overriding `getContentDescription` and building the string on demand. That would save building a string each time a row with a mode name is set. However, the framework fills accessibility events from the stored description and not through the getter, as far as I know, so events and node info could disagree. Setting the description eagerly keeps one stored value for both. The cost is one short string per call, and only for rows that have a mode name.

Take a row whose mode name is "LMT" and whose label is "12". Under the present lines the text becomes "12", no description is set, and "12" is what gets announced. With the new lines the text is still "12" and the description is "LMT, 12". If the next row given to the same cell has an empty mode name and the label "40", the description goes back to null and the text "40" is announced as it is now. That reset matters because a cell keeps its description between calls, and a leftover "LMT, 12" would be worse than the present silence about the mode.

A row may also have a mode name and an empty label. The name is then described alone, without a trailing separator. The comma between the two parts is there so that speech pauses between the name and the number; it needs no translation, so no string resource is involved.

The cell must not trample a description that someone else has set. I keep the last string built here in `modeDescription` and compare it with the current description before writing. If the current one is non-null and differs from mine, it came from a layout or from other code, and I leave it untouched. A cell described as "Bid size" by its layout therefore keeps that wording even for the "LMT" row. If other code clears the description to null, the cell resumes describing itself on the next `setSizeInfo`.

The question of whether a row has a mode name is now asked in two places, for the padding and for the description. I move the condition from `updatePadding` into `hasModeName` so that the announced name and the space reserved for it cannot drift apart. The condition itself is the same, including the null check, which `updatePadding` needs because it asks the drawable for its row and that may be null. The padding result stays as the comment there says: with a fixed text size of 15 it is 8 with a mode name and 0 without one.

A test should pin down the sequence on one cell: a row with a mode and a size, then one with a mode and no size, then one with no mode, expecting "LMT, 12", "LMT" and null. A second case should set a description beforehand and check that it survives both kinds of row. The text should be asserted alongside, since it has to remain the bare label throughout. How TalkBack actually phrases the result still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Text cell for a bid or ask size. Its background layers a BidAskBackgroundDrawable under a shadow
  * drawable. setSizeInfo passes the row's label to the text and the row to the drawable. The left
- * padding reserves room for the rotated mode name only when one is present.
+ * padding reserves room for the rotated mode name only when one is present. The mode name is not
+ * part of the text, so the content description carries it, with the size, for screen readers.
  */
 package atws.shared.activity.booktrader;
 
@@ -18,8 +19,13 @@
 
 public class BookTraderBidAskCell extends FixedColumnTextView {
 
+    // Makes a screen reader pause between the mode name and the size.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final int scrollInset;
     private BidAskBackgroundDrawable bidAskDrawable;
+    // The last content description built by this cell, or null if the last row needed none.
+    private String modeDescription;
 
     {
         // The instance initializer runs before every constructor body, so scrollInset is set
@@ -50,6 +56,10 @@
         setBackgroundDrawable(new LayerDrawable(new Drawable[] { bidAskDrawable, shadow }));
     }
 
+    private static boolean hasModeName(ZoneRow.ModeLabel row) {
+        return row != null && !app.LogUtils.isEmpty(row.getModeName());
+    }
+
     @Override
     public void setFixedTextSize(float fixedTextSize) {
         super.setFixedTextSize(fixedTextSize);
@@ -62,13 +72,40 @@
         setText(row.getLabelOrEmpty());
         bidAskDrawable.setRow(row);
         updatePadding(row);
+        updateDescription(row);
+    }
+
+    private void updateDescription(ZoneRow.ModeLabel row) {
+        CharSequence current = getContentDescription();
+        // A description that was not built here comes from the layout or other code and is kept.
+        if (current != null && !current.equals(modeDescription)) {
+            return;
+        }
+        modeDescription = describeMode(row);
+        setContentDescription(modeDescription);
+    }
+
+    private static String describeMode(ZoneRow.ModeLabel row) {
+        if (!hasModeName(row)) {
+            // Without a description the screen reader falls back to the cell's text.
+            return null;
+        }
+        // The description is read instead of the text, so it has to include the size.
+        // Example: mode name "LMT" and label "12" give "LMT, 12"; an empty label gives "LMT".
+        StringBuilder description = new StringBuilder();
+        description.append(row.getModeName());
+        CharSequence label = row.getLabelOrEmpty();
+        if (label.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(label);
+        }
+        return description.toString();
     }
 
     private void updatePadding(ZoneRow.ModeLabel row) {
         // Example: with a fixed text size of 15 and a non-empty mode name the left padding is
         // ceil(7.5) = 8; with no mode name it is 0. The padding is reset only when the left value
         // changes.
-        int leftPadding = (bidAskDrawable.getRow() != null && !app.LogUtils.isEmpty(bidAskDrawable.getRow().getModeName())) ? (int) Math.ceil(getFixedTextSize() / 2.0f) : 0;
+        int leftPadding = hasModeName(bidAskDrawable.getRow()) ? (int) Math.ceil(getFixedTextSize() / 2.0f) : 0;
         if (leftPadding != getPaddingLeft()) {
             setPadding(leftPadding, 0, scrollInset, 0);
         }
